Adding a theme to the watch list while logged out is unreliable. After login, the screen adds whatever its fields hold when the login result returns. If the activity was recreated during login, for example by a rotation or by the system reclaiming memory, those fields are back to their defaults. An empty theme could then be written to the watch list. Any login result with the same request code also triggers an add, even if the user never tapped the watch item. The app should remember the theme the user asked to watch and add exactly that theme after login.

Today a logged-out user's tap on the add-to-watch item does two things. It logs the click, then calls YLoginHelper.launchLogin. When the login screen returns, onActivityResult checks for request code 1001 and a logged-in user, then calls registerWatch. registerWatch reads the activity's watchId and watchTitle fields as they are at that moment. Nothing links the later add to the earlier tap.

That link matters in two ways. First, the activity can be destroyed and recreated while the login screen is in front. This happens with a configuration change, or when the process is reclaimed. On recreation, watchId starts again as "" from its initializer. watchTitle has no initializer, so it is null until onTitleChanged runs for the reloaded page. onActivityResult is delivered before that page reports its URL. The guard in registerWatch is only isWatchable(watchId). For an empty id that is probably false, so WatchListManager.addWatch("", null, this) would be attempted. Second, any flow that returns request code 1001 with a logged-in user triggers an add, even if the user never tapped the watch item on this screen.

I want the request itself to be remembered. When the logged-out user taps the item, I capture the current watchId and watchTitle into two new pending fields. onActivityResult consumes them and does nothing when none are pending. The pending fields must survive recreation, so I write them into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives the saved Bundle as saved. I restore right after preferenceManager is created and before super.onCreate. That keeps the existing comment about values being ready early accurate. It also means the fields are set long before onActivityResult, which the framework delivers after onCreate/onStart.

One alternative is to persist the pending theme through PreferenceManager, since the file already uses it for the tip and badge flags. That would outlive the activity and could fire in a later, unrelated visit, so instance state is the better fit for a single round trip to login. Another alternative is to save watchId and watchTitle themselves. But those fields describe the page currently shown and are rewritten by onTitleChanged. Mixing the two roles would make the retry depend on page timing again. Separate pending fields keep the request apart from the page state.

registerWatch needs to accept an explicit id and name. I keep the no-argument registerWatch for the direct logged-in path, delegating with watchId and watchTitle, and add an overload that takes the theme. The overload also refuses an empty id or name via TextUtils.isEmpty, which is already imported. On the direct path this changes nothing visible. onPrepareOptionsMenu only inflates the add menu when both fields are non-empty and the theme is not yet watched. So the add item is normally only reachable with a real theme. The javadoc on registerWatch gets updated to mention the new early return.

In onActivityResult I clear the pending fields as soon as request code 1001 arrives, whether or not the login succeeded. This prevents a cancelled login from leaving a stale request that a later, unrelated result could trigger. Only when something was pending and YLoginHelper.isLoggedIn holds do I call registerWatch with the captured id and name. The success path is unchanged: RESULT_OK, the tip-once logic, invalidateOptionsMenu and the badge preference. The failure path still logs the limit-dialog view.

For an example, take a user on a theme page whose URL yields id "abc" and name "foo". They tap the item while logged out and rotate the device on the login screen. With the present lines, the recreated activity has watchId "" and watchTitle null when the result arrives, and it attempts addWatch("", null, this). With the new lines, the pending values "abc" and "foo" come back from the Bundle, and addWatch("abc", "foo", this) runs. In a second case, a 1001 result arrives with the user logged in but no tap was made. The present code adds the current page's theme, if any; the new code adds nothing.

Comments have to follow the behavior. The class header currently says onActivityResult retries the add whenever 1001 returns with a logged-in user. It should say the add uses the theme remembered at tap time. The comment in onOptionsItemSelected and the javadoc on onActivityResult need the same correction. resetWatchState and updateTitle are untouched. The pending fields are independent of the page title and menu state, so the fragment's call to resetWatchState still only clears the page-derived fields.

Edge cases I check: saved is null on a fresh start, so the restore is guarded. Bundle.putString accepts null, and getString returns null for a missing key, so "nothing pending" round-trips naturally. onSaveInstanceState is protected in the platform base, so overriding it as protected and calling super first is safe. The Bundle keys are private to this activity and are not stored anywhere a server or saved data depends on.

A test should pin down four things. First, a 1001 result without a prior tap adds nothing. Second, a tap, recreation with the saved Bundle, then a 1001 result with login adds the captured theme, not the empty defaults. Third, a 1001 result with the user still logged out clears the pending request, so a second result afterwards adds nothing. Fourth, the logged-in direct tap still adds immediately and shows the tip only once.

@@ -3,7 +3,8 @@
  * current theme to the watch list from the options menu. Each onTitleChanged call stores the URL
  * and parses a theme id and name from it. Those two fields drive the action bar title, which of
  * three menus is inflated, and what registerWatch adds. When the user is logged out, the menu item
- * starts the login flow instead, and onActivityResult retries the add when request code 1001 comes
+ * starts the login flow instead. The theme shown at the time of that tap is remembered, also across
+ * activity recreation, and onActivityResult adds exactly that theme when request code 1001 comes
  * back with the user logged in. The first successful add shows a short tip dialog, guarded by a
  * preference flag.
  */
@@ -42,6 +43,14 @@
 
     private String browserUrl = "";
     private String watchId = "";
+    /**
+     * Theme id and name captured when a logged-out user taps the add-to-watch item. They survive
+     * activity recreation during the login flow and are cleared once the login result arrives.
+     */
+    private String pendingWatchId;
+    private String pendingWatchTitle;
+    private static final String STATE_PENDING_WATCH_ID = "state_pending_watch_id";
+    private static final String STATE_PENDING_WATCH_TITLE = "state_pending_watch_title";
     private PreferenceManager preferenceManager;
     AnalyticsTracker tracker;
     /**
@@ -75,16 +84,21 @@
         tipHandler.postDelayed(dialog::dismiss, 4000);
     }
 
-    /**
-     * Returns early when the theme is already in the watch list. A successful add sets RESULT_OK
-     * for the caller, requests a menu rebuild through onPrepareOptionsMenu and sets the watch tab
-     * badge preference. A failed add only logs a limit-dialog view.
-     */
     private void registerWatch() {
-        if (isWatchable(watchId)) {
+        registerWatch(watchId, watchTitle);
+    }
+
+    /**
+     * Returns early when the id or name is empty or the theme is already in the watch list. A
+     * successful add sets RESULT_OK for the caller, requests a menu rebuild through
+     * onPrepareOptionsMenu and sets the watch tab badge preference. A failed add only logs a
+     * limit-dialog view.
+     */
+    private void registerWatch(final String id, final String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || isWatchable(id)) {
             return;
         }
-        if (WatchListManager.addWatch(watchId, watchTitle, this)) {
+        if (WatchListManager.addWatch(id, name, this)) {
             setResult(RESULT_OK);
             showWatchTipOnce();
             invalidateOptionsMenu();
@@ -172,13 +186,20 @@
     }
 
     /**
-     * Registers the watch item once the user is logged in.
+     * Registers the theme remembered at the watch tap once the user is logged in. The remembered
+     * theme is cleared on any login result, so a cancelled login leaves nothing pending.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        if (requestCode == 1001 && YLoginHelper.isLoggedIn(this)) {
-            registerWatch();
+        if (requestCode == 1001) {
+            final String id = pendingWatchId;
+            final String name = pendingWatchTitle;
+            pendingWatchId = null;
+            pendingWatchTitle = null;
+            if (id != null && YLoginHelper.isLoggedIn(this)) {
+                registerWatch(id, name);
+            }
         }
     }
 
@@ -189,6 +210,10 @@
         browserUrl = getIntent().getStringExtra("EXTRA_YBROWSER_URL");
 
         preferenceManager = new PreferenceManager(this);
+        if (saved != null) {
+            pendingWatchId = saved.getString(STATE_PENDING_WATCH_ID);
+            pendingWatchTitle = saved.getString(STATE_PENDING_WATCH_TITLE);
+        }
         super.onCreate(saved);
         initViews();
 
@@ -198,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WATCH_ID, pendingWatchId);
+        outState.putString(STATE_PENDING_WATCH_TITLE, pendingWatchTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -205,11 +237,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The click is logged first. A logged-out user is sent to login, and the add then happens
-        // in onActivityResult; a logged-in user gets the add at once.
+        // The click is logged first. A logged-out user is sent to login, and the theme shown at
+        // this tap is remembered and added in onActivityResult; a logged-in user gets the add at
+        // once.
         if (item.getItemId() == R.id.menu_theme_watch_register) {
             tracker.logClick("sh", "watchreg");
             if (!YLoginHelper.isLoggedIn(this)) {
+                pendingWatchId = watchId;
+                pendingWatchTitle = watchTitle;
                 YLoginHelper.launchLogin(this);
             } else {
                 registerWatch();
